When several copies or builds of the greeting printers sit on a classpath, the printed greeting line cannot show where the running class was loaded from. An opt-in trace on standard error should report this. Standard output must stay exactly as it is today.

Every method in GreetingPrinterD writes one fixed line with System.out.println and does nothing else. The line exists so a run can be told apart from runs of the sibling greeting classes. It cannot tell two copies of this same class apart, for example a stale build output directory and a packaged jar. When the wrong copy wins on the classpath, nothing in the output shows which file supplied the class.

I want a diagnostic that runs once, when the class initialises, and only when someone asks for it. It should state where the class came from. A static initializer fits this well. It runs exactly once per class loader, before the first printGreeting call, so it keeps the rule that no state is kept between calls. It also saves me from repeating a trace call in all twenty-four methods. The trace is switched on with the system property cn.talrolor.make.sample.trace, read through Boolean.getBoolean, so it is off unless the property is exactly "true" (any case). The trace goes to System.err so that standard output, which callers and any output comparison rely on, is unchanged. I use the fully qualified java.security.CodeSource to avoid adding an import for one use.

There are edge cases. getCodeSource can return null for classes loaded by the bootstrap loader, so the message falls back to "unknown location". Under a security manager, reading the property or the protection domain can throw SecurityException. An exception escaping a static initializer would make the class unusable, so the whole block is guarded and a denied lookup simply produces no trace. The header comment says each method writes one fixed line to standard output. That is still true, but it should mention the optional stderr line. A test should check two cases. With the property unset, calling printGreeting01 writes only "Xdjmqj25913" and nothing to stderr. With it set, stderr receives one line starting "GreetingPrinterD loaded from", no matter how many methods are called.

As an example, calling printGreeting01 today prints just Xdjmqj25913 to stdout. With -Dcn.talrolor.make.sample.trace=true, stderr first gets "GreetingPrinterD loaded from " followed by the code source URL, and then stdout gets the same Xdjmqj25913 line. A second call to printGreeting24 adds only its stdout line.

@@ -1,11 +1,27 @@
 /*
  * Twenty-four static methods each write one fixed line to standard output, a string different from
  * the other greeting classes. No state is kept between calls and the argument is ignored, so each
- * call behaves the same regardless of what came before.
+ * call behaves the same regardless of what came before. When the system property
+ * cn.talrolor.make.sample.trace is "true", loading the class also writes one line to standard
+ * error naming where the class was loaded from; standard output is unaffected.
  */
 package cn.talrolor.make.sample;
 
 public class GreetingPrinterD {
+
+	private static final String TRACE_PROPERTY = "cn.talrolor.make.sample.trace";
+
+	static {
+		try {
+			if (Boolean.getBoolean(TRACE_PROPERTY)) {
+				java.security.CodeSource source = GreetingPrinterD.class.getProtectionDomain().getCodeSource();
+				String location = source == null ? "unknown location" : String.valueOf(source.getLocation());
+				System.err.println("GreetingPrinterD loaded from " + location);
+			}
+		} catch (SecurityException e) {
+			// tracing is optional; never let a denied lookup break class initialisation
+		}
+	}
 
 	/**
 	 * Public and static, so code in any package can call it as GreetingPrinterD.printGreeting01
